The sign-in calendar accepts a style id when dates are marked, but it ignores that id: every marked date is drawn as the same green circle with white text. A screen therefore cannot show different kinds of days differently, such as normal sign-ins next to make-up or bonus days. Each mark should be drawn in the style of the id it was added with, and callers should be able to set a circle color and a text color for each id. Existing callers that mark with id 0 must look exactly as they do now.

Today `marks` is a `Set<String>` of yyyy-MM-dd strings, and `addMarks(List<String> dates, int id)` only calls `marks.addAll(dates)` and `invalidate()`. The `id` parameter is never read, and the Chinese doc comment on that method admits there is only one style. In `onDraw`, any date found with `marks.contains(date)` gets a circle in `#1DAE4E` and white text. So the API already suggests per-mark styles, but the view can only remember whether a date is marked, not how.

The cause is the storage. A set cannot record which id a date came with, so no drawing code can act on it. I am replacing the set with a `Map<String, Integer>` from the date string to its style id. `addMarks` then puts each date with the given id. The drawing loop looks up `marks.get(date)` and treats null as unmarked, which gives the same yes/no answer `contains` gives today. `removeAllMarks` keeps calling `marks.clear()`, which a map also has, so that method needs no change.

The styles live in a second map, `markStyles`, from style id to an `int[]` pair of circle color and text color. The constructor registers id 0 with `Color.parseColor("#1DAE4E")` and `Color.WHITE`, the two values now hard-coded in `onDraw`. A new public method, `setMarkStyle(int id, int circleColor, int textColor)`, stores a pair and calls `invalidate()`, as the other mutators do. I keep a constant `DEFAULT_MARK_STYLE = 0` so the fallback lookup says what it means.

I considered keeping the set and adding one set per style. That would need a lookup per style for every day, and a date could end up in two sets with no rule for which wins. One map from date to id gives each date exactly one style. It also keeps the existing rule that a date added twice is stored once, now with the id of the most recent call. The field's doc comment has to be reworded, because its "kept once" wording described only the set, and I also explain there what the map holds. A new sentence in `addMarks` says that re-marking restyles a date.

Ids that have no registered style need a rule. The sign-in screen calls `addMarks(list, 0)`, and a caller might pass an id before calling `setMarkStyle`. Drawing such a mark as unmarked would silently lose sign-ins, so an unknown id falls back to the style stored under id 0. If a caller overrides id 0 itself, unknown ids follow that override. This matches the comment on `markStyles` and stays consistent. The fallback cannot return null, because the constructor always puts id 0 and nothing removes entries from `markStyles`.

Example under the present lines: marking "2024-05-03" with id 1 and then asking for an orange circle with black text has no effect. No such setter exists, and day 3 is drawn with a green circle and white text. Under the new lines, `setMarkStyle(1, orange, black)` followed by `addMarks(["2024-05-03"], 1)` draws day 3 as an orange circle with black digits. A second example: `addMarks(["2024-05-04"], 0)` and then `addMarks(["2024-05-04"], 2)`, with no style set for 2. Today the date is simply marked and drawn green. Under the new lines it is stored with id 2, finds no style, falls back to id 0, and is still drawn green with white text.

Callers stay compatible. The `addMarks` signature is unchanged, and `removeAllMarks`, `getCalendarYear`, `getCalendarMonth` and the listener are not touched. The sign-in activity marks with id 0, so its output stays the same green circle and white digits. The existing test builds yyyy-MM-dd strings from the year, month and day text and checks those days, so it should keep passing without changes. The orange color for today's date is still applied only in the `else` branch, for unmarked dates, as before.

The imports follow the storage change. `HashSet` and `Set` were used only for `marks`, so I replace them with `HashMap` and `Map`. `List` is still needed for the `addMarks` parameter. The loop in `addMarks` replaces `addAll`. A null date in the list behaved harmlessly in the `HashSet`, and a `HashMap` also accepts a null key, so this edge case does not change either. The drawing code still uses `Math.min(cellW, cellH) / 2.4f` for the circle radius and `textOffset` for the text baseline. Only the two colors now come from the looked-up pair.

One smaller point: `setMarkStyle` copies the two ints into a new array each time, so no caller holds a reference to the stored pair. Calling it again for the same id replaces the pair, and the `invalidate()` call redraws the visible month at once. That matters when styles are set after the marks arrive, for example when a network response comes back before the screen has configured its colors.

A test should check these cases. A mark with id 0 and no other setup is drawn with `#1DAE4E` and white. A mark with a registered id uses that id's circle and text colors. A mark with an unregistered id looks like id 0. Re-adding a date with a new id changes its colors. `removeAllMarks` still clears everything, whatever the style. Today's date, when unmarked, must stay orange. Those assertions probably need a shadow canvas or a paint-capturing subclass, and that still has to be checked against the test setup.

@@ -18,10 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 签到日历：按月显示，标记已签到的日期（yyyy-MM-dd），左右滑动切换月份。
@@ -31,11 +31,18 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Calendar calendar = Calendar.getInstance();
+    private static final int DEFAULT_MARK_STYLE = 0;
     /**
-     * Set of yyyy-MM-dd strings: a date added twice is kept once, and marks in other months stay
-     * stored until those months are shown.
+     * Maps yyyy-MM-dd strings to the style id they were marked with: a date added twice is kept
+     * once with the id of the latest call, and marks in other months stay stored until those
+     * months are shown.
      */
-    private Set<String> marks = new HashSet<>();
+    private Map<String, Integer> marks = new HashMap<>();
+    /**
+     * Style id to {circle color, text color}. Id 0 starts as the green circle with white text; a
+     * mark whose id has no registered colors is drawn like id 0.
+     */
+    private Map<Integer, int[]> markStyles = new HashMap<>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private OnCalendarDateChangedListener listener;
     private float downX;
@@ -44,6 +51,7 @@
         super(context, attrs);
         // Day 1 lets onDraw read the weekday of the month's first day straight from DAY_OF_WEEK.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        markStyles.put(DEFAULT_MARK_STYLE, new int[]{Color.parseColor("#1DAE4E"), Color.WHITE});
     }
 
     public int getCalendarYear() {
@@ -69,11 +77,22 @@
     }
 
     /**
-     * 标记日期，id 为标记样式（只有一种）
+     * 标记日期，id 为标记样式，颜色由 setMarkStyle 设置，未设置的 id 按样式 0 绘制
      */
     public void addMarks(List<String> dates, int id) {
-        // Entries must use the yyyy-MM-dd form to ever match a drawn day.
-        marks.addAll(dates);
+        // Entries must use the yyyy-MM-dd form to ever match a drawn day. Marking a date again
+        // with another id restyles it.
+        for (String date : dates) {
+            marks.put(date, id);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置标记样式：圆点颜色与其上的日期文字颜色
+     */
+    public void setMarkStyle(int id, int circleColor, int textColor) {
+        markStyles.put(id, new int[]{circleColor, textColor});
         invalidate();
     }
 
@@ -137,10 +156,15 @@
             int cell = first + d - 1;
             float cx = cellW * (cell % 7 + 0.5f);
             float cy = cellH * (cell / 7 + 1.5f);
-            if (marks.contains(date)) {
-                paint.setColor(Color.parseColor("#1DAE4E"));
+            Integer markId = marks.get(date);
+            if (markId != null) {
+                int[] style = markStyles.get(markId);
+                if (style == null) {
+                    style = markStyles.get(DEFAULT_MARK_STYLE);
+                }
+                paint.setColor(style[0]);
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.4f, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(style[1]);
             } else {
                 paint.setColor(date.equals(today) ? Color.parseColor("#FF6600") : Color.parseColor("#212121"));
             }
